Every row in the house list always shows the send button that recommends a customer for the project. Some screens only need browsing, and the button there is clutter. Let a screen choose to hide it without changing the current default.

Right now the adapter's only constructor takes a context and the project list. It has no way to tell it anything about how rows should look. In `getView`, `holder.btn_send` always gets a click listener that stores the project in `Constant.houselist` and starts `TjCustomerActivity`. Nothing ever changes that button's visibility, so every row on every screen offers the send action. Two activities build this adapter with the two-argument constructor. Some of those screens are probably meant for reading about a project rather than recommending customers, and they have no way to drop the button.

I want a per-adapter choice rather than a per-row one. The choice depends on the screen, not on the project. I add a boolean `showSend` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers compile unchanged and keep showing the button. Subclassing or changing the layout per screen would mean duplicating the whole binding logic for one view.

Rows are recycled through the `ViewHolder`, and this file already sets every visibility again on each bind. The button's visibility is therefore set explicitly in both branches, `VISIBLE` or `GONE`, just like the `dk` tag. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which matches how the visit-reward tag is hidden. The click listener is still attached either way. A `GONE` view receives no clicks, and keeping it avoids another branch. The row's own click to `HouseDetailActivity` is untouched.

For example, `new HouseNewListAdapter(ctx, list)` gives rows with a visible send button, exactly as today. `new HouseNewListAdapter(ctx, list, false)` gives rows where the button is gone, while tapping the row still opens the detail screen. A test should check both constructors. It should also check that a view recycled between adapters with different settings ends up with the visibility of the adapter doing the bind.

@@ -39,9 +39,20 @@
 	private int[] imgs = { R.drawable.renchou, R.drawable.qiangxiao,
 			R.drawable.xianfang, R.drawable.qingpan };
 
+	/**
+	 * Whether each row shows the send button; the two-argument constructor keeps it shown.
+	 */
+	private boolean showSend;
+
 	public HouseNewListAdapter(Context context, List<HouseList> houses) {
+		this(context, houses, true);
+	}
+
+	public HouseNewListAdapter(Context context, List<HouseList> houses,
+			boolean showSend) {
 		this.context = context;
 		this.houses = houses;
+		this.showSend = showSend;
 		inflate = LayoutInflater.from(context);
 	}
 
@@ -140,6 +151,12 @@
 		}
 		ImageLoader.getInstance().displayImage(houselist.getHeadimage(),
 				holder.pic, NetUtil.getListLOAD_IMAGE());
+		// Set on every bind, since a recycled row may come from a differently configured adapter.
+		if (showSend) {
+			holder.btn_send.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_send.setVisibility(View.GONE);
+		}
 		holder.btn_send.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
